On the trademark-registration order screen, tapping a save button or a clear icon always posts both boxes to the server. This happens even when nothing has been edited, and each time the user sees "修改成功" for a change that never happened. The screen also forgets edits without warning: typing a new trademark name or applicant and pressing back discards it silently.

The screen should remember what was last loaded or saved. A save with nothing changed should send nothing and say so. Leaving with unsaved edits should ask for confirmation first.

Today every path that saves ends in updateExtend with the current text of both boxes. The two save buttons call saveExtend, which reads etTmName and etApplicant and hands them on. The two clear icons empty one box and then call updateExtend directly with the same two readings. None of these paths checks whether the text differs from what the order already holds. So a user who opens the screen and taps a save button sends a POST to Constant.UpDateExtend carrying the unchanged values. On success they get the "修改成功" toast and a refresh event, Event 9, which probably makes the base class reload the order. That is a request, a progress dialog from DialogCallback, a success message and probably a reload, all for nothing.

The other half of the gap is leaving the screen. The boxes are plain EditTexts, and nothing stops the activity from finishing while they hold text that differs from the server. A user who edits the applicant and presses back, thinking it was kept, loses the edit without any hint.

Both problems have the same cause. The activity keeps no record of what the boxes looked like when the order was shown or last saved. So the fix is to keep that record. I add two private fields, savedTmName and savedApplicant, and fill them in the two places where the server's view is known. The first is showInfo, right after the boxes are filled. The second is the success branch of updateExtend, with the column1 and column2 that were actually sent. Those parameters are never reassigned, so the anonymous DialogCallback can capture them as they are.

In showInfo I record the baseline from the boxes themselves, not from orderInfo. The boxes can show a fallback: the name or applier when the extend column is null, or "-" when that is empty too. The baseline has to match what the user actually sees. Otherwise a freshly loaded order showing "-" would count as edited at once. For example, an order with a null extendColumn1 and an empty name shows "-" in etTmName, and the baseline becomes "-". Tapping save then finds no change and sends nothing. Today that same tap posts extend_column1 "-". The early return for a null orderInfo stays before this, so a missing order leaves the baseline alone.

Both fields start out null, meaning no order has been shown yet. In that state I keep today's behaviour. A save still goes out, since there is nothing to compare against, and back is never held up. That is why the check has two parts. One helper says whether a baseline exists. Another says whether both boxes equal it. The comparison uses TextUtils.equals on the exact strings with no trimming. Trimming would change what counts as an edit, and the request itself sends untrimmed text, so the comparison should match what would be sent.

saveExtend becomes the single gate. When a baseline exists and both boxes match it, it shows a short "内容未修改" toast and returns without calling updateExtend. Otherwise it calls updateExtend as before. I also route both clear icons through saveExtend instead of calling updateExtend directly. The arguments they built were exactly what saveExtend reads, so nothing about the request changes when it does go out. The difference is that clearing a box which is already empty and already saved empty, while the other box also matches its saved value, now sends nothing. The comment above those listeners says every clear is saved at once, and I amend it to mention this exception. The comment on the save buttons gets the same qualification.

I considered hiding or disabling the save buttons while nothing has changed, using a TextWatcher on each box. That needs listeners on both EditTexts and touches views whose layout lives elsewhere. A toast at save time is smaller and keeps the buttons where they are. I also considered comparing against orderInfo's extend columns at save time, since orderInfo is already a field. But that would need the same null-and-empty fallback logic repeated, and it would go stale after a successful save until the reload lands. Recording what was shown and what was sent avoids both problems.

For leaving, I override onBackPressed. If there is a baseline and either box differs from it, it shows an android.app.AlertDialog reading "修改尚未保存，确定离开吗？", with "离开", which calls super.onBackPressed(), and "取消", which does nothing. In every other case it calls super.onBackPressed() directly. Inside a lambda, super still refers to the activity's superclass, so the positive button can call it directly. The base order-payment activity may have back handling of its own, and calling super keeps that in effect. This covers the system back key only. A toolbar back arrow in the base layout probably has its own handler, and I leave it alone rather than guess at it.

The success branch of updateExtend now sets the baseline before posting the refresh event. Toast text, the event and the failure path stay as they are. A failed response, whether through isSucc being false or through onRequestError, leaves the old baseline. The boxes then still count as edited, so back still warns and the next save still goes out, which is what a failed save should mean. If the refresh leads to showInfo running again, the baseline is reset to whatever the server now returns, which is the more authoritative value anyway.

One subtlety remains in updateExtend. When orderInfo is null, the request goes out without an id. In that case showInfo may still have recorded a baseline, because its null check is on its own orderInfo parameter rather than that field, so saveExtend can skip the request. The change adds no new way for a request to be skipped before an order is loaded.

Take a concrete case. Suppose the order has extendColumn1 "商标A" and extendColumn2 "申请人A". Today, tapping the first save button without edits posts extend_column1 "商标A" and extend_column2 "申请人A" and toasts "修改成功". With the change, the same tap toasts "内容未修改" and sends nothing. If the user instead changes the applicant to "申请人B" and taps save, the request is identical to today's. After success the baseline becomes "商标A" and "申请人B", and a second tap reports no change. If the user presses back after typing "申请人B" but before saving, the confirmation appears rather than the screen closing.

The class header describes every save path as ending in updateExtend, which is no longer quite true, so I rewrite that part. It now describes saveExtend as the gate, the baseline update on success and the back confirmation. The new fields get a short comment explaining the null state. getEditName and getEditApplier keep returning the raw box text, so the base class reads the same values as before.

A test should pin down several things. A loaded order followed by a save without edits makes no request, and the same holds for a placeholder "-" box. Any edit to either box makes exactly one request with the box texts. A successful save moves the baseline, while a failed one does not. Clearing an already empty, saved box sends nothing. Back with a pending edit shows the dialog, and back with no order loaded or no edits finishes normally.

@@ -3,12 +3,15 @@
  * trademark name and the applicant. The base class hands the server result to showOrderInfo, which
  * converts it through Gson into an OrderInfo that showInfo renders. The base class reads the
  * edited values back through getEditName and getEditApplier. The save buttons and the clear icons
- * all end in updateExtend, which posts both edit fields as extend columns and, on success,
- * broadcasts a refresh event.
+ * all go through saveExtend, which skips the request when both boxes still match the values last
+ * loaded or saved, and otherwise calls updateExtend. updateExtend posts both edit fields as extend
+ * columns and, on success, records them as the saved values and broadcasts a refresh event.
+ * Pressing back while either box holds an unsaved edit asks for confirmation before leaving.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,6 +73,12 @@
      */
     @BindView(R.id.et_tm_name)
     EditText etTmName;
+    /**
+     * Trademark name and applicant as last shown from the server or successfully saved. Both stay
+     * null until an order has been shown, which leaves saves and back navigation unchecked.
+     */
+    private String savedTmName;
+    private String savedApplicant;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
         llTMNumber.setVisibility(View.GONE);
         llTMName.setVisibility(View.GONE);
 
-        // Both save buttons send the current text of both boxes.
+        // Both save buttons send the current text of both boxes, unless neither has changed since
+        // the order was shown or last saved.
         findViewById(R.id.tv_save_1).setOnClickListener(v -> {
             saveExtend();
         });
@@ -85,21 +95,42 @@
             saveExtend();
         });
         // Clearing a box is saved at once: the box is emptied first, so the request carries an
-        // empty value for it alongside the other box's current text.
+        // empty value for it alongside the other box's current text. Clearing a box that is
+        // already empty and already saved that way sends nothing.
         findViewById(R.id.iv_close_1).setOnClickListener(v -> {
             etApplicant.setText("");
-            updateExtend(etTmName.getText().toString(), etApplicant.getText().toString());
+            saveExtend();
         });
         findViewById(R.id.iv_close_2).setOnClickListener(v -> {
             etTmName.setText("");
-            updateExtend(etTmName.getText().toString(), etApplicant.getText().toString());
+            saveExtend();
         });
     }
 
     private void saveExtend() {
         String column1 = etTmName.getText().toString();
         String column2 = etApplicant.getText().toString();
+        // Nothing to send when both boxes still hold what the server has.
+        if (hasSavedValues() && matchesSavedValues()) {
+            ToastUtil.shortToast("内容未修改");
+            return;
+        }
         updateExtend(column1, column2);
+    }
+
+    /**
+     * Whether an order has been shown, so there is something to compare the boxes with.
+     */
+    private boolean hasSavedValues() {
+        return savedTmName != null && savedApplicant != null;
+    }
+
+    /**
+     * Whether both boxes hold exactly the values last shown or saved, without trimming.
+     */
+    private boolean matchesSavedValues() {
+        return TextUtils.equals(etTmName.getText().toString(), savedTmName)
+                && TextUtils.equals(etApplicant.getText().toString(), savedApplicant);
     }
 
     @Override
@@ -140,6 +171,10 @@
         } else {
             etApplicant.setText(TextUtils.isEmpty(orderInfo.getApplier()) ? "-" : orderInfo.getApplier());
         }
+        // The boxes now show the loaded values, fallbacks and "-" included, so that is what later
+        // edits are measured against.
+        savedTmName = etTmName.getText().toString();
+        savedApplicant = etApplicant.getText().toString();
         tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", orderInfo.getCreateAt()));
         List<OrderDetail> details = orderInfo.getDetail();
         if (details == null || details.isEmpty()) {
@@ -174,6 +209,23 @@
     @Override
     protected String getEditName() {
         return etTmName.getText().toString();
+    }
+
+    /**
+     * Asks before leaving while either box differs from the values last shown or saved. Before any
+     * order has been shown, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasSavedValues() || matchesSavedValues()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -200,6 +252,9 @@
                 // failure message and the response.
                 if (response.isSucc()) {
                     msg = "修改成功";
+                    // The sent values are now what the server holds.
+                    savedTmName = column1;
+                    savedApplicant = column2;
 
                     //通知刷新
                     EventBusHelper.post(new Event(9));
